Under Robolectric, the dex scan always reports every ARouter route class found on the class path. A test therefore cannot check how the app behaves when a module's routes are absent, for example a missing root or providers class, without changing the class path itself. Tests need a way to hide chosen route classes from the scan, named either by their full name or by their simple name inside the routes package. They also need a way to make everything visible again, so one test's choices do not leak into the next.

Today `entries` looks up every class-path root that holds the routes directory, whether a folder or a jar. It feeds each path to `add`, which keeps only `.class` files directly inside that directory and turns them into dotted class names in a `TreeSet`. Nothing between the class path and the returned enumeration can be influenced by a test. Whatever route classes the build generated are exactly what ARouter sees. The only way to simulate a module whose routes are absent is to build a different class path, and that is far too heavy for a single test case.

The natural place for such control is `add`, because every name, from folders and jars alike, passes through it before it lands in the set. If `add` consults a set of hidden class names after it has built the dotted name, both branches of `entries` honour the hiding with no duplicated logic. The sorting and de-duplication of the `TreeSet` stay as they are.

State has to be static. ARouter creates the `DexFile` through `loadDex`, and the test never holds the shadow instance, so an instance field could not be reached. I keep a `private static final Set<String> HIDDEN` next to `ROUTES`. Tests change it through two public static methods. `hide(String...)` adds names, and `showAll()` clears them. Static state survives across tests in the same class loader, so the class comment must say that a test which hides something should call `showAll` afterwards, typically in an `@After` method. I considered hooking into Robolectric's automatic reset of shadow state. How that applies to a custom shadow registered only through a test config still has to be checked, though, so an explicit method that a test calls is the reliable option.

Names are easier to write without the long package prefix, so `hide` accepts either form. A name that already starts with `com.alibaba.android.arouter.routes.` is stored as is. Any other name gets that prefix added. The prefix comes from `ROUTES` itself, with slashes replaced by dots and a trailing dot, so it cannot drift from the scanned directory. I store the normalised full name because that is the exact string `add` produces, and the check becomes a plain `contains`.

For example, take a class path holding `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and `com/alibaba/android/arouter/routes/ARouter$$Group$$home.class`. At present, `entries` yields `com.alibaba.android.arouter.routes.ARouter$$Group$$home` followed by `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. After `hide("ARouter$$Root$$app")`, it yields only the group class. Calling `hide("com.alibaba.android.arouter.routes.ARouter$$Group$$home")` as well leaves an empty enumeration. After `showAll()` both come back, in the same sorted order as before.

There are a few edge cases. Hiding a name that is not on the class path does nothing, which fits tests written against several module layouts. A name that would only match a file in a subfolder or a non-class file never gets through `add` anyway, so hiding it is harmless. Calling `hide` with no arguments leaves the set unchanged. When nothing is hidden, behaviour is identical to today: `add` builds the same name and adds it, because an empty set contains nothing.

Apart from the new field, the two methods and the extra check in `add`, two comments need updating. The header comment says `add` keeps only the class files directly inside the directory. It must now also say that hidden classes are dropped and that tests restore them. The class Javadoc should mention the option too. The comment inside `add` describes which paths are skipped, so it gains the hidden case.

A test should pin down several things. Hiding by simple name and by full name both remove the class. Other route classes remain, still sorted. `showAll` restores the full list. Two `DexFile`s from `loadDex` both reflect the same hidden set, since ARouter probably opens one per source path.

No caller outside tests relies on this shadow, and the existing methods keep their signatures and results whenever nothing is hidden. The change is therefore purely additive for existing tests.

@@ -3,8 +3,9 @@
  * running under Robolectric. loadDex builds a DexFile through the empty constructor, so no file is
  * ever opened or read. entries looks up every class-path root that holds the routes directory,
  * whether a folder or a jar, and passes each path to add. add keeps only the class files directly
- * inside that directory. The names come back sorted and without duplicates, and close has nothing
- * to release.
+ * inside that directory, and drops any class a test has hidden with hide; showAll makes them all
+ * visible again and should be called after such a test. The names come back sorted and without
+ * duplicates, and close has nothing to release.
  */
 package com.ixvolio.test;
 
@@ -28,12 +29,34 @@
 
 /**
  * The host's part of ARouter's start under Robolectric: there are no dex files, so the "dex" lists
- * the route classes (package com.alibaba.android.arouter.routes) found on the class path.
+ * the route classes (package com.alibaba.android.arouter.routes) found on the class path. A test
+ * can hide some of them with {@link #hide(String...)} to act as if a module's routes were absent,
+ * and must call {@link #showAll()} afterwards, since the hidden set is static.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    private static final String PACKAGE = ROUTES.replace('/', '.') + ".";
+
+    // Full class names that entries leaves out, shared by every DexFile until showAll is called.
+    private static final Set<String> HIDDEN = new TreeSet<>();
+
+    /**
+     * Leaves the given route classes out of every later scan. A name may be the full class name or
+     * the simple name inside the routes package; names that are not on the class path are ignored.
+     */
+    public static void hide(String... classNames) {
+        for (String className : classNames) {
+            HIDDEN.add(className.startsWith(PACKAGE) ? className : PACKAGE + className);
+        }
+    }
+
+    /** Makes every route class on the class path visible to the scan again. */
+    public static void showAll() {
+        HIDDEN.clear();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -79,10 +102,13 @@
 
     private static void add(Set<String> names, String path) {
         // For example, com/alibaba/android/arouter/routes/Foo.class becomes
-        // com.alibaba.android.arouter.routes.Foo, while a file in a subfolder below it, or one not
-        // ending in .class, is skipped.
+        // com.alibaba.android.arouter.routes.Foo, while a file in a subfolder below it, one not
+        // ending in .class, or a class a test has hidden, is skipped.
         if (path.startsWith(ROUTES + "/") && path.endsWith(".class") && !path.substring(ROUTES.length() + 1).contains("/")) {
-            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+            String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+            if (!HIDDEN.contains(name)) {
+                names.add(name);
+            }
         }
     }
 }
